Applying a setup pack overwrites stored message templates with the texts from the pack, and nothing can tell the user beforehand which ones will change. Someone who has reworded their payment messages finds out only after their wording is gone. Before a pack is applied, it should be possible to get a list of the templates it would replace, each with its pack key, the stored text and the new text. Templates the pack omits, leaves blank or repeats unchanged should not be listed. Asking for the list must store nothing, and merging must give the same result as today.

Today mergeTemplates takes the current MarketingSettingsEntity and the pack, and returns a copy in which each template is whatever readTemplate gives for its key. The local function t does this for one field and returns only the resulting string. Whether that string came from the pack or from the stored settings is lost at that point. The applier passes the merged entity straight to updateSettings, so the old wording is overwritten without anyone having been able to compare the two.

The information needed for a preview already exists inside t for a moment: the key, the stored text in def, and the value readTemplate chose. The need is to let that out without changing what the merge returns. I move the body of mergeTemplates into a private replaceTemplates that takes an onChange callback, and t calls it whenever the chosen value differs from def. mergeTemplates keeps its signature and passes an empty callback, while the new previewTemplates passes one that collects TemplateChange entries into a list and discards the merged copy.

The obvious alternative is to have a screen call mergeTemplates and compare the two entities field by field. That needs a second list of template fields, which has to be kept in step with the copy call; a template added to one and forgotten in the other would be overwritten without appearing in the preview. Another option is a table of keys with getter and setter functions that both operations loop over. That also keeps a single list, but it replaces a readable copy call with much more machinery. With the callback, the copy call stays the only place where template fields are listed, and both operations run through it.

The comparison is on the resulting value, not on whether the pack has the key. Suppose the stored paymentConfirmTemplate is "Thanks, paid". For the pack {"paymentConfirmTemplate": "Payment received"}, the present code returns a copy with "Payment received" and says nothing more. With the new code mergeTemplates returns the same copy, and previewTemplates returns one entry with key "paymentConfirmTemplate", stored "Thanks, paid" and replacement "Payment received".

With the same stored text and the pack {"paymentConfirmTemplate": "  "}, readTemplate falls back to def through ifBlank, so the merge keeps "Thanks, paid" today and still does. In the preview the value equals def, so the list is empty. A missing key takes the else branch of readTemplate and ends the same way, and so does a pack that repeats "Thanks, paid" exactly. If the stored text is empty and the pack supplies one, the entry is reported with an empty stored value. That is right, because the stored setting really changes.

A pack value that differs only by a trailing space is reported too, since readTemplate does not trim and the merge would store that space. An explicit JSON null is a stranger case: has is true for it, and Android's optString turns it into the text "null", which the merge then accepts. I leave that rule alone because merging has to keep its present result, and the preview at least shows "null" as the replacement before anything is stored. The preview should report what the merge does, not what it perhaps ought to do.

previewTemplates must be given the same JSON object that mergeTemplates receives, which is probably a section inside the whole pack; a screen that uses it has to pick out that section as the applier does. It is not a suspend function and does not touch the database or the repositories, so asking for a preview writes nothing. The entries come out in the order of the arguments in the copy call, because Kotlin evaluates named arguments in the order they are written. TemplateChange is a data class nested in SetupPackHelper, so a test can compare whole entries.

A test should pin down that a differing value yields exactly one entry with all three properties, and that missing, blank and identical values yield an empty list. It should also check that two changed templates come out in field order. The most useful check is on agreement: for one pack, every previewed replacement must equal the matching property in the result of mergeTemplates, and an empty preview must go with a merged entity equal to the current one.

@@ -2,7 +2,7 @@
  * Bundles the database, repositories and SMS settings store that SetupPackApplier writes to, along
  * with the rules it uses to read pack values. applySetupPack opens a coroutine scope and passes
  * the pack and this helper to a new applier. mergeTemplates and readString decide when a pack
- * value replaces a stored one.
+ * value replaces a stored one, and previewTemplates lists the templates a pack would replace.
  */
 package app.setup
 
@@ -34,9 +34,36 @@
     fun mergeTemplates(
         current: MarketingSettingsEntity,
         pack: JSONObject
+    ): MarketingSettingsEntity = replaceTemplates(current, pack) {}
+
+    /**
+     * Lists the templates that mergeTemplates would change for the same arguments, in field order,
+     * and stores nothing. A pack value equal to the stored text is not listed.
+     */
+    fun previewTemplates(
+        current: MarketingSettingsEntity,
+        pack: JSONObject
+    ): List<TemplateChange> {
+        val changes = mutableListOf<TemplateChange>()
+        replaceTemplates(current, pack) { changes += it }
+        return changes
+    }
+
+    /**
+     * Holds the only list of template fields, so that the merge and its preview cannot disagree.
+     * Calls onChange for each template whose text differs from the stored one.
+     */
+    private fun replaceTemplates(
+        current: MarketingSettingsEntity,
+        pack: JSONObject,
+        onChange: (TemplateChange) -> Unit
     ): MarketingSettingsEntity {
-        // Local shorthand that applies readTemplate's fallback rule to one field.
-        fun t(key: String, def: String) = readTemplate(pack, key, def)
+        // Applies readTemplate's fallback rule to one field and reports a changed text.
+        fun t(key: String, def: String): String {
+            val value = readTemplate(pack, key, def)
+            if (value != def) onChange(TemplateChange(key, def, value))
+            return value
+        }
         return current.copy(
             paymentConfirmTemplate = t("paymentConfirmTemplate", current.paymentConfirmTemplate),
             paymentThankYouTemplate = t("paymentThankYouTemplate", current.paymentThankYouTemplate),
@@ -56,7 +83,8 @@
     }
 
     /**
-     * Both a missing key and a blank value keep the default, so a pack cannot clear a template.
+     * Both a missing key and a blank value keep the default, so a pack cannot clear a template
+     * and previewTemplates lists neither case.
      */
     private fun readTemplate(pack: JSONObject, key: String, def: String): String =
         if (pack.has(key)) pack.optString(key).ifBlank { def } else def
@@ -67,4 +95,9 @@
      */
     fun readString(pack: JSONObject, key: String, def: String): String =
         if (pack.has(key)) pack.optString(key, def) else def
+
+    /**
+     * One template that a pack would replace: its pack key, the stored text and the pack's text.
+     */
+    data class TemplateChange(val key: String, val stored: String, val replacement: String)
 }
